The image gallery pager shows one page per gallery image, but tapping a page does nothing. Screens that host the gallery cannot react to a tap, for example to open the image full screen or show its details, and they have no way to learn which image was tapped. Hosts should be able to register for taps and be told the page position and the image shown on it. The listener should be optional and settable after the adapter is created. Existing hosts that build the adapter with only a context and a list must keep working unchanged.

Today the adapter inflates a page for each GalleryImage, loads the picture with Picasso, shows or hides the title bar depending on whether the title is empty, adds the view to the container and returns the view itself as the page key. Nothing in instantiateItem attaches any interaction to the page, and the class has no way for a host to pass a callback in. The only way to learn about taps would be to walk the ViewPager's children from outside and guess which image each child holds. That is fragile because the adapter rebuilds pages freely.

I want a small listener type nested in the adapter, with one method that receives the page position and the GalleryImage for that page. Nesting it keeps the contract next to the class that fires it, and passing the image saves the host a second lookup in a list that it may have changed since. I keep the existing two-argument constructor exactly as it is. The activity that builds the adapter today calls it with just the activity and its image list, and that call has to behave as it does now. I add an overloaded constructor that delegates to it and also takes the listener, plus a setter for hosts that create the adapter first and wire the callback later.

The main design question is when the click handler gets attached to a page. Android's View.setOnClickListener makes the view clickable even when it is handed null. So I do not call it unconditionally, because that would change the touch behaviour of pages for hosts that never asked for taps. Instead instantiateItem attaches a handler only when a listener is present. That raises the question of pages that already exist when the setter is called. Here the adapter's own design helps: getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away and rebuilds every page. The setter therefore stores the listener and calls notifyDataSetChanged. Pages built from then on reflect the new state, whether a listener was set or cleared. Calling notifyDataSetChanged before the adapter is attached to a ViewPager is harmless, because no observer is registered yet.

Inside the handler I read the current listener field at click time rather than capturing the listener that was set when the page was built. There is a short window between the setter running and the ViewPager actually rebuilding its pages. A tap in that window should go to the listener that is current, or to nobody if it was just cleared. The null check inside onClick covers the cleared case.

The position and the image are captured as final locals when the page is built. I capture the GalleryImage object rather than calling galleryImages.get(position) at click time. The adapter holds the caller's list by reference, so if the caller shrinks that list and has not yet called notifyDataSetChanged, a lookup at click time could throw IndexOutOfBoundsException or return a different image than the one on screen. The captured image is always the one the page is actually showing. The captured position stays meaningful for the same reason the rebuild works: after any data change notified through the adapter, every page is rebuilt with fresh positions.

Take a host that uses the new constructor with a list of three images and a listener. If the user taps the middle page, the current code does nothing. With the change, onGalleryImageClick is called with position 1 and the second GalleryImage. Now take the existing activity, which keeps using the two-argument constructor. Its listener field stays null, no handler is attached, and tapping a page does nothing, exactly as before. If that activity later calls the setter with a listener, the pages are rebuilt and a tap on page 0 reports position 0 and the first image.

Nothing else in the adapter's job changes. Image loading for http URLs and local file paths, the title bar visibility, the container bookkeeping, isViewFromObject and destroyItem all stay as they are. The file's header comment describes the adapter's behaviour, so I extend it with a sentence about the optional tap listener and the rebuild triggered by setting it. The comment next to container.addView stays accurate, because the view is still added there and returned as the key.

A test should pin down several things. Without a listener, an instantiated page is not clickable and has no click handler. With a listener passed to the constructor, performClick on the page at a given position delivers that position and the same GalleryImage instance that is in the list. Setting a listener after creation, then instantiating again, yields clickable pages. Clearing it with null and instantiating again yields pages that are not clickable. A page built while a listener was set, clicked after the listener was cleared, must not call the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per GalleryImage, loading the image with Picasso and showing a title bar only
  * when the image has a non-empty title. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page from the list.
+ * notifyDataSetChanged rebuilds every page from the list. An optional OnGalleryImageClickListener
+ * is told which page was tapped; setting it rebuilds the pages so the change takes effect.
  */
 package com.torlevo.torlevo.bl;
 
@@ -23,16 +24,41 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a gallery page, for example to open the image full screen.
+     */
+    public interface OnGalleryImageClickListener {
+        /**
+         * @param position     index of the tapped page in the adapter's list
+         * @param galleryImage the image shown on that page
+         */
+        void onGalleryImageClick(int position, GalleryImage galleryImage);
+    }
+
     private Context context;
 
     private LayoutInflater mLayoutInflater;
 
     private List<GalleryImage> galleryImages;
 
+    private OnGalleryImageClickListener onImageClickListener;
+
     public GalleryPagerAdapter(Context context, List<GalleryImage> galleryImages) {
         this.galleryImages = galleryImages;
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public GalleryPagerAdapter(Context context, List<GalleryImage> galleryImages,
+                               OnGalleryImageClickListener onImageClickListener) {
+        this(context, galleryImages);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public void setOnGalleryImageClickListener(OnGalleryImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Pages attach the click handler when they are built, so rebuild them to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +95,20 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
+        if (onImageClickListener != null) {
+            // Capture the image itself so a tap reports what the page shows, even if the list
+            // changes before the pages are rebuilt.
+            final int pagePosition = position;
+            final GalleryImage clickedImage = galleryImage;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onGalleryImageClick(pagePosition, clickedImage);
+                    }
+                }
+            });
+        }
         // The view is added to the container here and returned as the page key, which matches the
         // identity test in isViewFromObject.
         container.addView(itemView);
